The install's attribution is asked for only once when the app starts. If the answer holds nothing usable yet, is still organic, or never arrives, the whole first session runs without the real campaign, and the next chance is the next start. Many installs have no second start.

Within one session the app should keep asking a few more times, at growing intervals, and stop once a non-organic attribution is saved. Starting again must not leave several such series running side by side. An answer that comes in after an attribution has been saved must leave the saved one alone.

Today init checks is_get_server_campaign, returns if it is set, and otherwise enqueues exactly one attribution request. Everything after that hangs on that single answer. In onData, a body that getTenjinConfig cannot turn into a config ends in a plain return, and nothing arranges another try. An organic answer is handed on to AttributionTracker, but according to the comment on init it does not count as saved, so it too is only corrected on a later start. Attribution is probably often decided on the server a little after the first launch, which makes the very first request the one most likely to come too early.

The obvious place to retry is onData, where the useless answer is seen. I decide against it, because onData only tells me about answers that reach it. Whether ServerCallback calls it on a network error still has to be checked, and a retry that silently misses the offline case would be a poor one. Instead, every request arranges the next one as it is sent, and the next one first looks at the saved flag. That treats a null config, an organic answer and a lost connection alike, because the only question is whether is_get_server_campaign has become true in the meantime.

The waits are 30 seconds, 2 minutes and 5 minutes, held in one array whose length is also the limit. A truly organic install never sets the flag, so the series has to be bounded, and growing gaps suit something that gets less likely to change as time passes. Take a fresh install where the first answer is organic and the server knows the campaign after one minute. The present lines send one request at second 0 and stop. The new ones ask at 0, at 30, and at 150 seconds, and the third answer brings the campaign. The check due 300 seconds later finds the flag set and sends nothing. If the campaign never comes, the last request goes out at 450 seconds and getOrNull returns null for the next wait, which ends it. An install whose flag is already true at start still sends nothing at all.

MainActivity calls init, so a recreated activity can well call it again in the same process. Each call still asks at once, as now, but without care it would also start a second series. For that reason requestAttribution begins by cancelling whatever is pending, before it even looks at the flag. The same line also disposes of the timer that has just fired, since cancelling a Timer from within its own task is allowed. The timer thread and the caller's thread both touch pendingRequest, so the method is synchronized. The timer is a daemon and keeps no process alive.

Several requests in one session bring a new ordering problem. If the first answer is slow and organic while the second one is quick and carries a campaign, the slow one would arrive last and be passed to AttributionTracker over the saved attribution. The comment on init promises that the stored one is kept, so onData now checks the flag first and drops the late answer. Two quick calls to init could probably lead to the same thing already.

I use Timer with the schedule extension from the Kotlin standard library, which needs nothing beyond two imports. It means later requests are started on a background thread; enqueue is asynchronous anyway, but it is worth checking that ClientIdentity.current() does not expect the main thread. The request itself is the same call with the same argument, so the server sees more of them but nothing of a new shape. The signature of init stays, and so does its @JvmStatic.

A test should pin down that init sends one request immediately and none when the flag is set, that a late organic answer does not reach the tracker once the flag is true, and that a second init leaves only one pending wait. The existing ConfigAttributionTest calls init too; the first extra request is 30 seconds away, so it probably finishes long before that. Testing the waits themselves would need shorter values or a controllable clock, which I leave out here.

@@ -11,6 +11,8 @@
 import com.ss.baselib.base.stat.util.ResponseUtil
 import com.ss.baselib.base.util.LogUtil
 import com.ss.baselib.core.http.ClientIdentity
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Gets this install's attribution from the server and hands it to AttributionTracker, and sends
@@ -18,18 +20,36 @@
  */
 object AdTrackingHelper {
 
+    /** How long to wait after each request of a start before asking again: 30 s, 2 min, 5 min. */
+    private val REQUEST_WAITS_MS = longArrayOf(30_000L, 120_000L, 300_000L)
+
+    private var pendingRequest: Timer? = null
+
     /**
-     * Asks the server once per start until a non-organic attribution has been saved
-     * (is_get_server_campaign); after that the stored one is kept.
+     * Asks the server at every start, and a few more times while the app runs, until a
+     * non-organic attribution has been saved (is_get_server_campaign); after that the stored
+     * one is kept.
      */
     @JvmStatic
     fun init() {
-        if (SharedPreferencesDataManager.getInstance().getBoolean("is_get_server_campaign", false)) {
+        requestAttribution(0)
+    }
+
+    /**
+     * Replaces any pending request, so that only one series runs at a time.
+     */
+    @Synchronized
+    private fun requestAttribution(waitsDone: Int) {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        if (isAttributionSaved()) {
             return
         }
         BaseRetrofit.getStatisticsRetrofit().create(StatService::class.java)
             .attribution(ClientIdentity.current()).enqueue(object : ServerCallback(TagConst.TENJIN, "attribution") {
                 override fun onData(data: String?) {
+                    // a slow answer must not replace what a later request has already saved
+                    if (isAttributionSaved()) return
                     val config = ResponseUtil.getTenjinConfig(data) ?: return
                     LogUtil.d(TagConst.TENJIN, "attribution: ${config.adNetwork} ${config.campaignName}")
                     AttributionTracker.handleTenjinInstall(config)
@@ -37,6 +57,21 @@
                     onAttributionSaved()
                 }
             })
+        scheduleNextRequest(waitsDone)
+    }
+
+    private fun isAttributionSaved(): Boolean {
+        return SharedPreferencesDataManager.getInstance().getBoolean("is_get_server_campaign", false)
+    }
+
+    /**
+     * Does not depend on the answer, so a request that fails is followed up as well.
+     */
+    private fun scheduleNextRequest(waitsDone: Int) {
+        val wait = REQUEST_WAITS_MS.getOrNull(waitsDone) ?: return
+        pendingRequest = Timer("attribution", true).apply {
+            schedule(wait) { requestAttribution(waitsDone + 1) }
+        }
     }
 
     @JvmStatic
